This end-to-end signing test passes in several cases where the flow is actually broken.

- When a save or finish is refused, the test checks only the toast. It does not check that the screen stayed open or that nothing was started. A start that slipped through would then be picked up by a later step, or by the closing resident-list check.
- The journal checks accept an empty fileId.
- They do not check that the upload comes before the sign request.
- They do not catch a sign request that is sent twice.
- The final intent is not checked for null or for the screen it opens.

The test should fail in each of these cases.

The test walks one application from the list through the sign form, the address screen, the confirm page and the signature pad, then reads the server's journal.

Two refusal steps are checked only by the latest toast text. The first is the save before any card is scanned, which must show "请扫描NFC卡". The second is the first "完成" on the confirm page, which must show "请先签字". A toast proves the refusal message appeared. It does not prove the screen stopped there.

That gap matters because of how the test takes each next screen. `AppStart.follow` and `getNextStartedActivity` consume whatever start is queued. Suppose the card-less save both toasts and starts the confirm page. The queued start would then sit there until `follow(form)` is called for the address screen, and the test would fail at a confusing point.

The confirm page has the same problem, and it is worse. If the refused "完成" toasts but still starts the resident list, the final `getNextStartedActivity` picks that intent up. The signed-tab assertion could then pass for a start that happened before any signature existed.

So after each refusal I assert two things: `isFinishing()` is false, and `peekNextStartedActivity()` is null. Peeking rather than getting leaves the queue as it is. The later `follow` calls therefore behave exactly as before when the flow is correct. Before the first save, every start so far was consumed by its `follow`, the last by `follow(apply)`, so an empty queue is the right expectation at that point.

For the address screen, the test already asserts `address.isFinishing()`. It then hands `getResultCode()` and `getResultIntent()` to the form by hand. If the address screen finished without a result intent, the form would get nothing to fill in. The failure would only show much later, as a missing `dispatchTown` in the journal. An `assertNotNull` on the result intent right after the finishing check puts the failure where the cause is.

The journal checks are the weakest part. The comment says the sign request carries "the returned fileId". The check is only `journal.contains("\\\"fileId\\\":\\\"")`, which matches the key followed by an opening escaped quote. Inside the escaped body, an empty value reads `\"fileId\":\"\"`, and that contains the searched prefix. So a sign request whose upload produced nothing still passes.

I do not want to pin an exact fileId. That would mean adding an upload reply to setUp, and I would have to guess the shape of the upload response. Instead I find the key with `indexOf` and assert that the character right after it is not a backslash. In the empty case that character is the `\` that begins the closing `\"`, so the assertion fails. For a value like `\"fileId\":\"F1\"` it is `F`, so the assertion passes. This depends only on the escaping the existing check already relies on.

The combined `journal.contains(card) && ...` becomes separate assertions, so a failure points at the missing piece. Both conditions are still required, so nothing is loosened.

The order of the requests matters too. The fileId only exists after the upload has answered, so the upload has to reach the server before the sign request. Today both are checked with `contains`, so any order passes.

I take `indexOf` of the upload path and of `"path":"/fds/api/sign"`, assert both are non-negative, and assert upload < sign. This probably relies on the journal recording requests in arrival order, which a journal most likely does. The closing quote in the sign key keeps it from matching `/fds/api/sign/apply/list`.

There are two "完成" clicks on the confirm page. A refused click that still submitted would leave two sign requests in the journal. So I also assert that `indexOf` of the sign key, starting at sign + 1, returns -1. I make the same check for the upload path.

At the end, `next` can be null if nothing was started, and the present line would then throw a NullPointerException instead of failing an assertion. I add `assertNotNull(next)`. I also compare the component class name with `ResidentListActivity.class.getName()`, since the intent is probably explicit for a screen in the same package. The existing extra check on `TYPE_SIGNED` stays.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. The class comment's description of the journal search stays true, so it needs no change. No reply, key or server setting changes.

@@ -10,6 +10,9 @@
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,10 @@
         ViewsAndJournal.findText(form.getWindow().getDecorView(), "保存").performClick();
         UserTaps.confirm();
         assertEquals("请扫描NFC卡", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the form open with no start pending; otherwise a confirm
+        // page opened without a card would sit in the queue and be taken by a later follow.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // a card with a 7-byte id, as the foreground dispatch hands it to the screen
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[]{4, 0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc}),
@@ -137,6 +144,9 @@
         address.findViewById(R.id.cb_equal_address).performClick();
         ViewsAndJournal.findText(address.getWindow().getDecorView(), "保存").performClick();
         assertTrue(address.isFinishing());
+        // The address screen must hand back an intent; without one the form has no address and
+        // the failure would only show up at the end as a missing dispatchTown.
+        assertNotNull(shadowOf(address).getResultIntent());
         // Robolectric does not pass a finished activity's result back, so the address screen's
         // code and intent are handed to the form by hand, paired with the request it was started
         // for.
@@ -152,6 +162,10 @@
         ViewsAndJournal.findText(confirm.getWindow().getDecorView(), "完成").performClick();
         // Finishing before a signature exists is refused with a toast asking to sign first.
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
+        // The refused finish keeps the confirm page open and starts nothing, so the resident list
+        // read at the end can only come from the accepted finish.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
         confirm.findViewById(R.id.btn_sign).performClick();
         Activity pad = AppStart.follow(confirm);
         View signView = pad.findViewById(R.id.sign_view);
@@ -172,12 +186,29 @@
         // The signature goes to the attachment upload and the sign request carries the scanned
         // card and the returned fileId; that body sits in the journal as an escaped JSON string,
         // hence the backslashed quotes.
-        assertTrue(journal.contains("/fdapp/api/file/v1/attachment/upload"));
-        assertTrue(journal.contains("\"path\":\"/fds/api/sign\""));
-        assertTrue(journal.contains(card) && journal.contains("\\\"fileId\\\":\\\""));
+        String uploadPath = "/fdapp/api/file/v1/attachment/upload";
+        String signPath = "\"path\":\"/fds/api/sign\"";
+        int upload = journal.indexOf(uploadPath);
+        int sign = journal.indexOf(signPath);
+        assertTrue(upload >= 0);
+        assertTrue(sign >= 0);
+        // The fileId only exists once the upload has answered, so the upload comes first in the
+        // journal, and each request is made once even though done was pressed twice.
+        assertTrue(upload < sign);
+        assertEquals(-1, journal.indexOf(uploadPath, upload + 1));
+        assertEquals(-1, journal.indexOf(signPath, sign + 1));
+        assertTrue(journal.contains(card));
+        String fileIdKey = "\\\"fileId\\\":\\\"";
+        int fileId = journal.indexOf(fileIdKey);
+        assertTrue(fileId >= 0);
+        // An empty fileId reads \"fileId\":\"\" and would pass a check on the key alone, so the
+        // character after the opening quote must not begin the closing one.
+        assertTrue(journal.charAt(fileId + fileIdKey.length()) != '\\');
         assertTrue(journal.contains("\\\"dispatchTown\\\":\\\"310106006000\\\""));
         Intent next = shadowOf(confirm).getNextStartedActivity();
         // Afterwards the resident list opens on its signed tab.
+        assertNotNull(next);
+        assertEquals(ResidentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ResidentListActivity.TYPE_SIGNED, next.getStringExtra(ResidentListActivity.EXTRA_TYPE));
     }
 }
